A sulfur cube can be ordered to detonate at any block, no matter how far away it is. The server passes the target straight to the cube with no distance check, so a stray click far across the map still sends it off. Detonation targets beyond the cube's current attack range should be pulled back toward the cube, so that it never leaps further than its range. Targets within range, including those that come from an entity, should be unaffected.

Today the block-position overload of `use` returns on the client or when there is no block. Otherwise, if the unit is a `SulfurCubeUnit`, it calls `cube.orderDetonation(targetBp)` with whatever block arrived. The entity overload only turns a living target into `getOnPos()` and goes through the same path. So on the server nothing limits how far the detonation point can be from the cube. The only range in sight is the one passed to the base constructor, and that is read once from `unit.getAttackRange()` when the ability is built. Whether the base class enforces it before `use` is called still has to be checked. It probably only governs how close the unit walks first, and it would not follow a change in the cube's range afterwards.

I want the cap applied where the order is issued. I will add a private static helper that takes the cube and the target. It measures the straight-line distance from `cube.blockPosition()` to the target and returns the target unchanged when that distance is within `cube.getAttackRange()`. Otherwise it returns the block on the line toward the target, scaled down to the range. Reading the range from the cube at use time, rather than from the value captured in the constructor, keeps the cap in step with the cube. `getAttackRange()` is already called on a `SulfurCubeUnit`, and the result goes into a `double`, so an int, float or double return all work. I prefer pulling the target in over refusing the order. A refusal would just look like an ignored click, while a shortened leap still does something sensible in the direction the player chose.

For the scaled components I truncate toward zero with an `(int)` cast, not `Math.round` or `Math.floor`. Rounding away from zero on any axis could push the result slightly past the range, while truncation keeps each component's size no larger than its scaled value. A non-positive range is treated as "no cap" and the target is returned as is. That avoids dividing a zero or negative range by the distance and producing nonsense, and it leaves today's behaviour in place for any odd configuration. A target equal to the cube's own block has distance 0, which is within any positive range, so there is no division by zero. The entity overload needs no change, since it already routes through the block overload and so gets the cap too. I will also extend the class header to mention the cap.

Some examples, for a cube at (0, 64, 0) whose attack range is 5. A target at (10, 64, 0) is detonated there today. With the cap the distance is 10, the scale is 0.5, and the cube is ordered to (5, 64, 0). A target at (3, 64, 4) is exactly 5 away and passes through unchanged in both cases. A target at (-7, 64, 7) is about 9.9 away. The scale is about 0.505, so the offsets are about -3.54 and 3.54, which truncate to (-3, 64, 3), about 4.24 from the cube and inside the range.

A test should pin down that in-range targets come back identical, including one exactly at the range. It should check that out-of-range targets on each axis sign end up no further than the range and on the target's side. It should also cover that a non-positive range leaves the target alone.

@@ -2,7 +2,9 @@
  * Gives a sulfur cube a targeted detonation with no cooldown. The button arms the cursor's
  * left-click action, and the target reaches one of the two use overloads. An entity target is
  * reduced to the block it stands on and goes through the block-position overload. Only the server
- * orders the detonation, and only when the using unit is a SulfurCubeUnit. The unit given to the
+ * orders the detonation, and only when the using unit is a SulfurCubeUnit. A target further from
+ * the cube than its current attack range is pulled back along the line towards it, so the cube
+ * never leaps beyond its range. The unit given to the
  * constructor is used only for its level and attack range.
  */
 package com.britenix.reignofnether.ability.abilities;
@@ -69,9 +71,28 @@
         if (level.isClientSide() || targetBp == null)
             return;
         // The cube comes from unitUsing, not from a stored field, so any other unit type is
-        // ignored.
+        // ignored. The target is capped at the cube's current attack range.
         if (unitUsing instanceof SulfurCubeUnit cube)
-            cube.orderDetonation(targetBp);
+            cube.orderDetonation(clampToRange(cube, targetBp));
+    }
+
+    /**
+     * Returns the target unchanged when it lies within the cube's attack range, measured from the
+     * cube's block, or else the block at that range on the straight line towards the target.
+     * Components are truncated towards zero so the result never lies beyond the range. A
+     * non-positive range leaves the target uncapped.
+     */
+    private static BlockPos clampToRange(SulfurCubeUnit cube, BlockPos targetBp) {
+        double range = cube.getAttackRange();
+        BlockPos origin = cube.blockPosition();
+        double dx = targetBp.getX() - origin.getX();
+        double dy = targetBp.getY() - origin.getY();
+        double dz = targetBp.getZ() - origin.getZ();
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (range <= 0 || dist <= range)
+            return targetBp;
+        double scale = range / dist;
+        return origin.offset((int) (dx * scale), (int) (dy * scale), (int) (dz * scale));
     }
 
     @Override
